The static variable writer always merges consecutive variables that share a type object into one comma-separated declaration. A caller that wants each variable as its own full declaration, for example to list fields one per line, has no way to ask for it. Add an option to turn that sharing off. Existing calls must keep producing exactly the text they produce now.

The static toSource walks the enumeration and keeps the type of the current declaration in t. The first variable writes modifiers, type and name. Each later variable whose getType() is the very same object (==) only adds ", " and its name part. Any other type closes the declaration with ";\n" and opens a new one. Merging is therefore the only behaviour. The instance toSource writes one variable, so a caller that wants separate declarations has to loop itself and add the ";\n" separators by hand. The statement writer in this program does exactly that in one place, with var.toSource() + ";\n". The static method already contains all the logic for separate declarations in its third branch. It just cannot be reached on purpose.

I want a second static toSource that takes a boolean, shareDeclarations. The old one-argument signature stays and calls it with true, so the statement writer and every other current caller get identical output. Inside the loop, the sharing branch also requires shareDeclarations. When the flag is false, every variable after the first falls into the branch that writes ";\n", then its modifiers and type, then its name and initializer. I considered comparing modifier text as well, or adding a separate join helper. Those would either change what current callers get or duplicate the loop. One flag on the existing loop keeps a single place that knows how declarations are separated.

Two examples, with no modifiers. For a and b sharing type object t, toSource(vars) and toSource(vars, true) both give "t a, b", as today. toSource(vars, false) gives "t a;\nt b". The double space comes from toSourceModifierType ending in a space and toSourceExceptType starting with one, and that does not change. For a of type t followed by c of type u, both flag values give "t  a;\nu  c", because a type change already splits the declaration.

Edge cases: an empty enumeration still returns "" in both modes, because the loop never runs. The final semicolon is still left to the caller in both modes. Initializers keep going through toSourceExceptType, so the initializerLevel increment and decrement around a LISTED initializer happens once per variable in either mode. When sharing is off, t is still updated in the splitting branch. That is harmless, since t is only read by the condition that the flag now guards. The doc comment on the one-argument method needs a line saying it equals the true case, and the new method needs its own comment describing the false mode.

A test should pin three things. The one-argument output stays unchanged for a shared-type pair. The false mode gives "t  a;\nt  b" for that same pair. Modifiers are repeated on every declaration when sharing is off, so a final int pair gives "final int  a;\nfinal int  b". It would also be worth checking that an initializer on the second variable appears only after its own name.

@@ -84,9 +84,20 @@
      * Consecutive variables whose type is the same object (compared with ==, not equals) share one
      * declaration. A change of type ends it with ";\n" and starts a new one with modifiers and
      * type. For example, a and b of type t followed by c of type u give "t  a, b;\nu  c", plus any
-     * modifiers. An empty enumeration gives "", and no final semicolon is added.
+     * modifiers. An empty enumeration gives "", and no final semicolon is added. This is the same
+     * as toSource(vars, true).
      */
     public static String toSource(Enumeration vars) {
+	return toSource(vars, true);
+    }
+
+    /**
+     * Like toSource(vars), but with shareDeclarations false no variables are joined: each one
+     * gets its own declaration with modifiers and type, and consecutive ones are separated by
+     * ";\n". For a and b of type t this gives "t  a;\nt  b". An empty enumeration still gives "",
+     * and no final semicolon is added.
+     */
+    public static String toSource(Enumeration vars, boolean shareDeclarations) {
 	String source = "";
 
 	boolean first = true;
@@ -102,7 +113,7 @@
  		source += var.toSourceExceptType();
 		first = false;
 
-	    } else  if (var.getType() == t) {
+	    } else  if (shareDeclarations && var.getType() == t) {
 
 		source += ", " + var.toSourceExceptType();
 
